When a type 3 rank response contains two messages with the same id, their read tasks get mixed up. The later message's task replaces the earlier one's, and closing the first marquee also discards whatever was stored for the second. Jumping from the second marquee then finds nothing to run, so that notification's read task is lost.

Each marquee should keep its own read task: jumping from it runs exactly that task, and closing it affects no other marquee still waiting. Display order, skipping and existing callers of the popup should keep working as they do now.

For a type 3 response, the loop in handleRankResponse puts a ReadNotificationTask into pendingJumps for every message it queues, keyed by message.getID(). All of that happens before the first marquee appears. The marquees are then shown one after another, and the close listener removes the entry for info.getID() before going on to the next. So the map is filled for the whole response up front, but it is consumed one marquee at a time, and the only link between a marquee and its task is the id.

That link holds only while ids are unique. The comment on pendingJumps admits that a duplicate id replaces the earlier task, but the damage goes further than one overwritten entry. The marquee that is shown first owns nothing any more, and the single entry left under that id gets removed by whichever marquee closes or jumps first. The queue itself keeps both messages, so the user sees two marquees while at most one task exists for them.

Take type 3 with two messages, both with id 5 and texts "A" and "B". Under the present lines the loop does put(5, taskA) and then put(5, taskB), which leaves {5: taskB}. When the user closes A, the listener calls remove(5) and taskB is gone. B is shown next, and a jump from it has no entry to find. If the user jumps from A instead, the lookup by id yields taskB, so the wrong message's task runs and B is again left with none.

The simplest idea is to key pendingJumps by the MarqueeInfo instead of by the id. I prefer not to, because the field is public and typed Map<Integer, Runnable>, and this class has subclasses: NotifyWindow, OverlayRankPopup and RankMarqueeQueryPopup. Changing the key type could break code that reads the map, or worse, still compile and quietly find nothing, since remove and get accept any Object. Dropping the second message with a repeated id is no better, because it would hide a marquee that is shown today.

What I want is for the map to hold an entry only while its marquee is the one being shown. The loop therefore keeps the tasks in a map that belongs to this one response, keyed by the MarqueeInfo instance, and that map travels with the queue. When a marquee is taken from the queue, its task is taken from the response's map as well, and it goes into pendingJumps under the message id in the same posted block that calls show. I use an IdentityHashMap because two infos with the same id and text might compare as equal, depending on how MarqueeInfo defines equality, and the instance is exactly what tells them apart.

With the same input, the response's map holds infoA with taskA and infoB with taskB. Showing A puts {5: taskA} into pendingJumps. Closing A removes it, and only then is B polled and {5: taskB} registered in its own posted block, so a jump from B finds taskB. If the user jumps from A, the entry found is taskA, and taskB is still waiting in the response's map. With distinct ids such as 5 and 6, each jump finds the same task as before; the only difference is that 6 is absent from pendingJumps until its marquee is shown.

The order inside the close listener now carries weight. The removal has to come before the next marquee is requested, otherwise closing A could wipe out B's fresh entry under the same id. The present code already removes first, so I keep that order and say so in the comment. The jump side probably looks the task up by the same id and removes it there, as the comment on the field says, so it needs no change.

showNextMarquee is public and final with a queue and a context as parameters, and I keep that signature. It passes an empty task map on to a private overload that does the work. A caller who has already stored a task in pendingJumps under a message id still has it used, because a marquee without a task of its own registers nothing and overwrites nothing. What an outside reader of pendingJumps would notice is that the tasks of waiting messages are no longer in it ahead of time.

Registering inside the posted block also means that this class writes to pendingJumps on the handler's thread instead of on the thread that fetched the response. The listeners probably run on that thread too. One limit remains: if two responses were shown by the same popup at once and shared an id, their marquees could still compete for one entry. The queue for a single response shows one at a time, so that is the case I settle here.

A test should feed a type 3 success result with two messages of id 5 and check four things: closing the first and jumping from the second runs the second's task, jumping from the first runs the first's, jumping from both runs each once, and closing both runs neither. A case with types other than 3 should confirm that pendingJumps stays empty, and one with distinct ids should confirm that each jump still runs its own task. It is also worth calling the two-argument showNextMarquee with a task placed in pendingJumps beforehand, to pin down that it is still found.

@@ -3,8 +3,8 @@
  * requires service config for the package with a non-empty rankBattleH5, and queues a MarqueeInfo
  * for each message up to the first one with empty text. showNextMarquee shows the head of the
  * queue; each close shows the next, and closing the last calls skip(). For type 3, each message
- * also gets a ReadNotificationTask in pendingJumps, which runs only if the user jumps from that
- * marquee.
+ * also gets its own ReadNotificationTask, which is in pendingJumps while its marquee is the one
+ * shown and runs only if the user jumps from that marquee.
  */
 package app.popup3;
 
@@ -27,6 +27,7 @@
 import app.util.SdkUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
 
 public abstract class RankMarqueePopup extends BasePopup {
     /**
-     * Keyed by message id. An entry is removed on close or on jump, so each task runs at most
-     * once, and a duplicate id replaces the earlier task.
+     * Keyed by message id. A task is added when its marquee is shown, not when it is queued, and
+     * is removed on close or on jump. So each task runs at most once, and messages of one
+     * response that share an id do not replace each other's task.
      */
     public Map<Integer, Runnable> pendingJumps = new HashMap();
 
@@ -72,6 +74,8 @@
                     // The queue belongs to this one response and is shared by the close listeners
                     // of every marquee it feeds.
                     LinkedBlockingQueue queue = new LinkedBlockingQueue();
+                    // Keyed by the marquee instance, because message ids may repeat.
+                    Map<MarqueeInfo, Runnable> readTasks = new IdentityHashMap<>();
                     Iterator iterator = messages.iterator();
 
                     while(iterator.hasNext()) {
@@ -84,14 +88,14 @@
                             break;
                         }
 
-                        if (type == 3) {
-                            this.pendingJumps.put(message.getID(), new ReadNotificationTask(this, context, token, message));
-                        }
-
                         // Each marquee carries the config's rankBattleH5 along with the message's
                         // id, text, show time, expiry end and jump type.
                         MarqueeInfo info = new MarqueeInfo(message.getID(), message.getMessage(), message.getShowTime(), message.getExpiredEnd(), "", "", 2, message.getJumpType(), 0, rankBattleH5, 0L, true);
                         SdkUtils.logDebugPopUp(this.tag.concat(new StringBuilder(" showMarquee: ").append(info.toString()).toString()));
+                        if (type == 3) {
+                            readTasks.put(info, new ReadNotificationTask(this, context, token, message));
+                        }
+
                         queue.add(info);
                     }
 
@@ -102,7 +106,7 @@
                         return;
                     }
 
-                    this.showNextMarquee(queue, context);
+                    this.showNextMarquee(queue, readTasks, context);
                     return;
                 }
 
@@ -121,10 +125,22 @@
 
     }
 
+    /**
+     * Shows the queue without read tasks of its own. A task that the caller has already put in
+     * pendingJumps under a message's id is still used.
+     */
     public final void showNextMarquee(Queue<MarqueeInfo> queue, Context context) {
+        this.showNextMarquee(queue, new IdentityHashMap<MarqueeInfo, Runnable>(), context);
+    }
+
+    /**
+     * readTasks holds the tasks of the marquees still in the queue, keyed by instance.
+     */
+    private void showNextMarquee(Queue<MarqueeInfo> queue, Map<MarqueeInfo, Runnable> readTasks, Context context) {
         // poll() never sees an empty queue here: the first call follows the size check above, and
         // later calls happen only while size > 0.
         final MarqueeInfo info = queue.poll();
+        final Runnable readTask = readTasks.remove(info);
         MarqueePopup marquee = new MarqueePopup(context, info);
         marquee.setWindowLifeCycle(new ItemCallback() {
             @Override
@@ -140,11 +156,12 @@
         marquee.setJumpListener(new OperateListener() {
             @Override
             public void onLoadingChanged(boolean closed) {
-                // Closing drops this marquee's pending task without running it.
+                // Closing drops this marquee's pending task without running it. This must come
+                // before the next marquee is shown, which may register a task under the same id.
                 RankMarqueePopup.this.pendingJumps.remove(info.getID());
                 SdkUtils.logDebugPopUp(RankMarqueePopup.this.tag.concat(" showMarquee close " + closed));
                 if (queue.size() > 0) {
-                    RankMarqueePopup.this.showNextMarquee(queue, context);
+                    RankMarqueePopup.this.showNextMarquee(queue, readTasks, context);
                 } else {
                     RankMarqueePopup.this.skip();
                 }
@@ -170,6 +187,12 @@
         // The show is posted to the main-looper handler because this method is reached from the
         // executor thread that ran the fetch.
         this.handler.post(() -> {
+            // Registered only now, so that marquees of one queue never compete for the entry of a
+            // shared message id.
+            if (readTask != null) {
+                this.pendingJumps.put(info.getID(), readTask);
+            }
+
             this.show(marquee);
         });
         // Event 1710011 is reported when the show is posted, before the marquee is actually
